While zooming through the Familiar's Camera, mouse look is meant to slow to half speed so small Familiars are easier to frame. That only works when mouse sensitivity is at least one third. Below that, the halved value is clamped to the minimum, so the slowdown is weaker than intended, and at sensitivity 0 there is no slowdown at all. Players who already use low sensitivity get the least help. Zooming should halve the look speed across the whole sensitivity range. A value that cannot be halved meaningfully should be left as it is.

The turn handler runs only while the player is zoomed. It takes the incoming sensitivity s and maps it into vanilla's look factor, s * 0.6 + 0.2. It halves that factor and maps it back by subtracting 0.2 and dividing by 0.6. The result is then clamped with Math.max(0.0, …). The comment above the calculation already admits the consequence: below a sensitivity of 1/3 the mapped-back value would be negative, so it becomes 0. Vanilla then turns 0 into a factor of 0.2, its floor, and the zoom stops halving.

Two inputs show the problem. At sensitivity 0.5 the factor is 0.5, halved to 0.25, and mapped back to about 0.083. That is correct, and it stays the same after the change. At sensitivity 0.2 the factor is 0.32 and the halved factor is 0.16. Mapped back that is about -0.067, which is clamped to 0 and turned into a factor of 0.2 instead of 0.16. At sensitivity 0 the factor is 0.2, the halved value maps back to about -0.167, and the clamp gives 0 again, so the zoom does nothing. The players most affected are those who already chose a slow mouse.

The clamp is unnecessary. The sensitivity only reaches vanilla through that same linear form, so a negative sensitivity is simply how a factor below 0.2 is expressed. Mapping -0.167 forward gives exactly 0.1. Dropping the clamp makes the round trip exact for any positive factor, and that is the whole fix. Other approaches are possible, such as scaling the turn deltas elsewhere, or special-casing the low range with a separate formula. They would either leave this event or add a second code path that does the same arithmetic differently. Keeping the mapping and removing the floor is the smallest change that covers the full range.

Some cases need deliberate handling once the clamp is gone. The incoming sensitivity may not be the player's option value. Another handler on the same event may already have changed it, or the option file may hold something odd. If the value is not finite, the arithmetic produces a non-finite result, and forwarding that is no better than leaving the value alone. If the factor is zero or below, something else has already frozen or inverted the look, and the zoom has no positive speed to halve. In both cases I return early and leave the event untouched. Today such inputs were partly forced to 0 by the clamp, so behaviour changes there, but only for values no normal option produces.

To keep the forward and backward maps in step, I want one definition of vanilla's constants. I will add private constants for the 0.6 scale and the 0.2 offset, plus a private scale for the zoom's halving next to ZOOM_FOV and FLASH_TICKS. Two small private helpers convert a sensitivity to a factor and back. The handler then reads as factor in, scaled, factor out, and the inverse cannot drift from the forward form. Nothing public changes. The overlay and the render-bounds code use isZoomed, isCameraActive, target, flashTicks and FLASH_TICKS, and none of those change.

The javadoc and the worked example in the handler have to be rewritten. The sentence about clamping to 0 and staying at the floor becomes false. It should instead explain that negative mapped-back values are expected, and give the sensitivity 0 example alongside the 0.5 one.

A test should check that factor-out equals half of factor-in across the range: at sensitivities 0, 0.2, 1/3, 0.5 and 1, mapping the resulting sensitivity forward must give exactly half the original factor, within floating tolerance. It should also check that NaN, infinities and a sensitivity of -1/3 or below leave the event's value unchanged, and that nothing happens while the player is not zoomed.

Above 1/3 the results are numerically identical to today, so existing players with normal sensitivity notice nothing. The only visible difference is that the zoom now slows the look properly at low settings.

@@ -34,6 +34,11 @@
 public final class CameraClientEvents {
 
     public static final float ZOOM_FOV = 0.2F;
+    /** How much the look-speed factor is scaled while zoomed. */
+    private static final double ZOOM_TURN_SCALE = 0.5;
+    // Vanilla turns a sensitivity s into the look factor s * SENSITIVITY_SCALE + SENSITIVITY_OFFSET.
+    private static final double SENSITIVITY_SCALE = 0.6;
+    private static final double SENSITIVITY_OFFSET = 0.2;
     public static final int FLASH_TICKS = 6;
 
     /** The Familiar currently in the reticle, or null. Also read by {@link CameraOverlay}. */
@@ -159,7 +164,8 @@
 
     /**
      * Halves the effective look speed while zoomed: the sensitivity is mapped into vanilla's
-     * {@code * 0.6 + 0.2} form, halved, and mapped back.
+     * {@code * 0.6 + 0.2} form, halved, and mapped back. The mapped-back value may be negative;
+     * that is how factors below vanilla's 0.2 floor are reached for low sensitivities.
      */
     @SubscribeEvent
     public static void onPlayerTurn(CalculatePlayerTurnEvent event) {
@@ -167,11 +173,16 @@
         if (player == null || !isZoomed(player)) {
             return;
         }
+        double factor = toTurnFactor(event.getMouseSensitivity());
+        // A value that is not finite, or whose factor is zero or below because something else
+        // already froze or inverted the look, is left as it is: there is no look speed to halve.
+        if (!Double.isFinite(factor) || factor <= 0.0) {
+            return;
+        }
         // For example, sensitivity 0.5 maps to 0.5, is halved to 0.25, and maps back to about
-        // 0.083. Below 1/3 the result would be negative and is clamped to 0, so the factor stays
-        // at vanilla's 0.2 floor instead of halving.
-        double base = (event.getMouseSensitivity() * 0.6 + 0.2) * 0.5;
-        event.setMouseSensitivity(Math.max(0.0, (base - 0.2) / 0.6));
+        // 0.083. Sensitivity 0 maps to the 0.2 floor, is halved to 0.1 and maps back to about
+        // -0.167, which vanilla turns into exactly that 0.1.
+        event.setMouseSensitivity(fromTurnFactor(factor * ZOOM_TURN_SCALE));
     }
 
     /** Hides the player's hand while looking through the lens. */
@@ -191,4 +202,17 @@
             event.setCanceled(true);
         }
     }
+
+    /** Vanilla's look factor for a sensitivity. */
+    private static double toTurnFactor(double sensitivity) {
+        return sensitivity * SENSITIVITY_SCALE + SENSITIVITY_OFFSET;
+    }
+
+    /**
+     * The sensitivity that vanilla maps to the given factor. Factors below the 0.2 floor give a
+     * negative sensitivity, which still maps forward to exactly that factor.
+     */
+    private static double fromTurnFactor(double factor) {
+        return (factor - SENSITIVITY_OFFSET) / SENSITIVITY_SCALE;
+    }
 }
